The hospital detail screen crashes on open if the latitude or longitude extra is not a number, such as "31.2a". Impossible values, like a latitude of 120, are also passed on to the map screens. Such positions should be treated as unknown, the same as a missing one.

At the end of onCreate, locationModel gets its coordinates only when both the latitude and longitude strings are non-empty. Those strings go straight into Double.parseDouble, and the comment above the call already says it throws NumberFormatException for a non-numeric extra. Nothing catches that exception. One malformed extra from a caller therefore kills the activity during creation, after the WebView and buttons are already set up. A value that parses but cannot be a coordinate is copied into the model unchanged. Examples are a latitude of 120, or "NaN", which parseDouble accepts. Two of the three navigation buttons then pass that model on.

The code already has a fallback for an unusable position: a missing value leaves the model at 0, 0. So I want bad values to land in that same state rather than add a new failure path. One option is to wrap the two parse calls in a try/catch inline. But a range check is also needed, and latitude and longitude use different limits. A small private static helper that returns NaN for anything unusable keeps onCreate readable. The model is updated only when both values are valid, so a good latitude never pairs with a default longitude.

The helper catches NumberFormatException and accepts a value only if it lies within -limit..limit, inclusive. The limit is 90 for latitude and 180 for longitude. NaN fails both comparisons, so "NaN" is rejected, and "Infinity" falls outside the range. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " still works. Nothing else in the file reads the raw strings for position. The floor navigation URL uses hospitalUrl, hospitalId and the open id but neither coordinate, and the saved bundle still holds the original strings, so restoring re-parses them the same way.

Two examples show the difference. With latitude "31.2a" and longitude "121.4", the current code throws from onCreate; the new code leaves the model at 0, 0 and the screen opens. With latitude "120" and longitude "30", the current code stores 120 and 30; the new code stores 0, 0. With "31.2" and "121.4", both versions store 31.2 and 121.4. A test should cover these cases plus the boundary values 90 and -180, which must be accepted.

@@ -153,14 +153,33 @@
             }
         });
         locationModel = new HospitalLocationModel();
-        // A missing position leaves 0, 0.
+        // A missing, non-numeric or out-of-range position leaves 0, 0.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            // parseDouble throws NumberFormatException for a non-numeric extra.
-            locationModel.latitude = Double.parseDouble(latitude);
-            locationModel.longitude = Double.parseDouble(longitude);
+            double parsedLatitude = parseCoordinate(latitude, 90);
+            double parsedLongitude = parseCoordinate(longitude, 180);
+            if (!Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)) {
+                locationModel.latitude = parsedLatitude;
+                locationModel.longitude = parsedLongitude;
+            }
         }
         locationModel.name = hospitalName;
         locationModel.city = city;
+    }
+
+    /**
+     * Parses a coordinate extra, returning NaN when it is not a number or lies outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to NaN so the caller keeps the default position.
+        }
+        return Double.NaN;
     }
 
     /**
